The points record list can lose track of its place around a pull-to-refresh. If a load-more reply arrives after the refreshed first page, its rows are appended and the pages in between are skipped. If the refresh fails, the next load-more repeats rows already in the list. The list should stay in page order without gaps or repeats, and a late page that no longer fits should be ignored.

The page index and the rows are meant to move together, but mCurrentPage changes at a different moment from the adapter. Pulling to refresh sets it to 1 before the request goes out, while the old rows stay in place until page 1 arrives. In the callback, every page other than 1 is appended and becomes mCurrentPage, whatever has happened to the list since that page was requested.

Two sequences show the damage. Say pages 1 and 2 are loaded, a request for page 3 is out, and the user refreshes. Page 1 comes back and replaces the rows, then the old page 3 reply lands. Today it is appended and mCurrentPage becomes 3, so the list holds pages 1 and 3, and the next load-more asks for page 4; page 2 is never fetched. In the second sequence pages 1 to 3 are loaded and a refresh fails. The three pages are still there, probably, since only success touches the adapter here, yet mCurrentPage is already 1. The next load-more asks for page 2 and appends it again.

The failed refresh is cured by setting mCurrentPage only where rows are applied, for page 1 as well as later pages. The late reply needs something more. Comparing the page number with mCurrentPage + 1 is tempting, but it would accept a page 2 requested before the refresh, whose records may have shifted against the fresh page 1. Counting refreshes as they start is also wrong: a load-more begun while the refresh is running would carry the same count as the refresh. So I count applied pages in mListVersion. Each callback remembers the value from when its request is built, and a later page is appended only if the value is still the same.

In the first sequence the count is 2 when page 3 is requested and 3 once the refreshed page 1 is in. The late reply is dropped, mCurrentPage stays 1, and the next load-more asks for page 2. In the second sequence nothing is applied, so mCurrentPage stays 3 and page 4 comes next. A load-more reply that arrives before the refreshed page 1 is still appended, harmlessly, because page 1 then replaces everything and sets the index back to 1. Two replies for the same later page cannot both be appended either, since the first one moves the count.

Page 1 is always applied, because it replaces all rows and cannot leave a gap. A dropped page must still call setLoadingMore(false), otherwise the indicator could keep spinning; the user then has to scroll again to fetch the right page. The plain int count relies on success running on the main thread, which is probably so because it updates views directly. Tests should pin down both sequences, a load-more started during a running refresh, and the indicator stopping when a page is dropped.

@@ -41,9 +41,15 @@
     private SuperRefreshRecyclerView mSuperRecycle;
 
     /**
-     * Page index for infoQueryPage. It is reset to 1 on refresh and advanced when a load-more page arrives.
+     * Page index for infoQueryPage: the last page whose rows were put in the list. It changes only
+     * together with the rows, so a failed or dropped request leaves it alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Goes up each time a page is put in the list. A load-more page fits only if this has not
+     * changed since the page was requested.
+     */
+    private int mListVersion = 0;
     private CreditIntegrationSuperRecycleAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -87,19 +93,27 @@
                 .setNetData("r", 10)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<CreditIntegrationListBean>() {
+                    // Taken when the request is built, to tell later whether the rows have changed.
+                    private final int mRequestVersion = mListVersion;
+
                     @Override
                     public void success(CreditIntegrationListBean data) {
                         // Page 1 stops the refresh spinner and replaces all rows. Any other page
-                        // stops the load-more indicator, appends, and records the page. After page
-                        // 2 loads, mCurrentPage is 2 and the next load-more asks for page 3.
+                        // stops the load-more indicator and appends, unless the rows have changed
+                        // since it was requested; then it is dropped. After page 2 loads,
+                        // mCurrentPage is 2 and the next load-more asks for page 3.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(data.getNxmHerdsmanIntegralInfoList().getList(),true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
-                            mCurrentPage = page;
+                            if (mRequestVersion != mListVersion) {
+                                return;
+                            }
                             mAdapter.setDatas(data.getNxmHerdsmanIntegralInfoList().getList(),false);
                         }
+                        mCurrentPage = page;
+                        mListVersion++;
                     }
                 }).GetNetData(mContext);
     }
@@ -153,10 +167,9 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request means the next load-more after a refresh asks for
-                // page 2.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // mCurrentPage goes back to 1 only once page 1 has loaded, so a failed refresh
+                // keeps the old rows and their page index together.
+                excuteNet(1);
             }
         };
 
